When the chat fragment's layout lacks several of the views the binding needs, the failure names only the first missing ID. Anyone fixing the layout has to rebuild and crash once per missing view to find the rest. The exception should name every required view that is missing in one message. A layout with exactly one missing view should still give the same message as today.

Today `bind` looks up the eight children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that ID. The code after the block turns that single ID into its package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. The cause of the gap is this early exit. Once one lookup fails, none of the later IDs are searched, so the message cannot say whether they are present.

I want to keep the success path exactly as it is. Turning every lookup into a non-breaking search and checking them all together at the end would rework the whole block and move the casts around. Instead, the failure path gets a short list of all eight required IDs. Each one except the ID that already failed is searched again with `LazyUtils.find`, and every name that comes back null is appended after the first. These searches use the same helper and the same root view as the real lookups. They do not cast, so a wrongly typed later view cannot turn the missing-view error into a ClassCastException. The extra work happens only when binding is already failing, so a normal inflate costs nothing more.

The first missing ID stays first in the message, and the others follow in declaration order, separated by ", ". IDs earlier than the failed one were found during binding, so searching them again finds them again and adds nothing. Skipping `requiredId == id` keeps the first name from appearing twice. With a single missing view, the text is unchanged, which matters for anything that matches on it. The prefix stays "Missing required view with ID: " even with several names, so that single-view case keeps the same text. The exception type is still NullPointerException. A ClassCastException from a wrongly typed view during the real lookups, or from the root cast, behaves as before.

Two comments become false and have to follow. The class header says binding throws with the name of the first missing ID. The note on lookup order says imgTopAd and the later views are never searched. Both need to describe the new reporting. The list of IDs must be kept in step with the lookups by hand. A test should inflate a layout missing only imgSend and expect the old message. It should also inflate one missing imgSend and txtMsg and expect both names, in that order.

For example, with imgSend absent and everything else present, today's message is "Missing required view with ID: <pkg>:id/imgSend", and the new code gives the same. With both imgSend and txtMsg absent, today's message names only imgSend. The new message reads "Missing required view with ID: <pkg>:id/imgSend, <pkg>:id/txtMsg". The fragment that inflates this binding still gets a fully bound object whenever all views exist.

@@ -3,7 +3,8 @@
  * horizontal scroller, a send image, a top image, input and shortcut rows, a message container, a
  * list and a text field. inflate builds the layout from R.layout.fragment_ai_chat and passes it to
  * bind, which searches each ID in turn with LazyUtils.find. Binding succeeds only if every lookup
- * returns a view; otherwise it throws with the name of the first missing ID.
+ * returns a view; otherwise it throws naming every missing ID, starting with the first one the
+ * lookups stopped at.
  */
 package com.tt.tosport.databinding;
 
@@ -94,7 +95,8 @@
         missingId: {
             id = R.id.hsScrollview;
             // Lookups are ordered; if, say, imgSend is missing, the binding stops there, and
-            // imgTopAd and the later views are never searched.
+            // imgTopAd and the later views are only searched again afterwards to report which
+            // of them are missing as well.
             final HorizontalScrollView hsScrollview = (HorizontalScrollView) LazyUtils.find(id, view);
             if (hsScrollview == null) {
                 break missingId;
@@ -148,9 +150,19 @@
             // still fail at this point.
             return new FragmentAiChatBinding((ConstraintLayout) view, hsScrollview, imgSend, imgTopAd, linBottomInput, linShortcut, llMsg, recyclerView, txtMsg);
         }
-        // Converts the numeric ID of the failed lookup into its package:id/name form for the
-        // message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric ID of each missing view into its package:id/name form for the
+        // message. The failed lookup comes first; the other required IDs are searched again so
+        // that every missing view is named at once, in declaration order.
+        final int[] requiredIds = {
+                R.id.hsScrollview, R.id.imgSend, R.id.imgTopAd, R.id.linBottomInput,
+                R.id.linShortcut, R.id.llMsg, R.id.recyclerView, R.id.txtMsg
+        };
+        final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && LazyUtils.find(requiredId, view) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
